Following and unfollowing from a list row is barely covered. When a row button follows someone, the only checks are Clara's own count and her Following entry. Nothing checks the followed user's side, the row's label or the notification, and unfollowing from a row is never exercised. The profile test also never confirms that an unfollow leaves unrelated follow entries alone. I want the row paths checked as thoroughly as the profile path: both sides' entries and counters, the button label, and a full unfollow and re-follow round trip from Clara's own following tab.

The first test in this class is thorough about the profile button. After one tap it checks the Follower and Following entries by their n_l values. It also checks Anna's f_er counter, the Notifications entry's tp, the push whose title starts with "Clara " and Clara's f_ing in both preferences and the database. After the second tap it checks that those entries are deleted whole and that both counters drop back. The list screen is checked far less closely, although users probably follow and unfollow from rows at least as often as from profiles.

In the second test, Bernd's row button is tapped once. After the tap the test waits for Clara's f_ing preference to reach 2 and reads back "bernd" from Clara's Following entry, and that is all. It never checks that Bernd gains a Follower entry, that his f_er goes from 1 (Anna) to 2 (Anna plus Clara), that a notification and push reach him, or that the row's button stops offering follow_now. A row handler that wrote only the follower's half of the relation would pass today.

The following tab check has the same gap. It confirms that the tab lists Bernd and not Clara, but not what Bernd's button says. By then Clara follows Bernd, so the row should read following. The info view path checks only Pelko's f_er reaching 1. Clara's Following entry for Pelko and her f_ing, which should now be 3 (Anna, Bernd, Pelko), go unchecked.

Unfollowing from a row is missing entirely. The profile test proves that the profile button toggles back. Nothing proves the same for the list adapter, which is separate code with its own button and probably its own handler.

The first test also has a blind spot. After the unfollow it asserts that Clara's entries under Anna are gone. It never asserts that other entries survive: Bernd's Follower entry under Anna, or Clara's Following entry for Bernd. A delete issued one level too high, on Follower/anna or Following/clara, would wipe those entries and still pass every current check. Adding the two survivor checks after the unfollow is cheap. A matching check after the follow, that Following/clara/bernd still reads "bernd", guards against a write that replaces the whole Following node.

For the row follow in the second test, I re-read the button through PeopleFixtures.row whenever I wait on its label. I do not keep using the followBernd reference. A RecyclerView may rebind or recycle the view holder once the data changes, so a held Button could show another row's state. A small private helper, actionText, finds the row by name and returns the label of its action button, or null while the row is absent. Awaits can then poll it safely before the row has loaded, and the same helper serves the following tab check and the new test.

On Bernd's side after the row follow, I assert the Follower/bernd/clara n_l value "clara", Users/bernd/f_er as 2L, and the Notifications/bernd/clara tp equal to the follow notification integer. I reuse the same expression the first test uses. I also await a push to Bernd whose title starts with "Clara ". Anna's followers tab should still end with " 2", and her f_er stays 2L, because a follow between Clara and Bernd must not touch Anna's counters.

In the following tab, after the existing assertion that Clara is not listed, I assert that actionText for Bernd equals following. In the info view path I add the Follower/pelko/clara and Following/clara/pelko n_l values, await f_ing 3 in preferences and assert 3L in Users/clara/f_ing.

The larger piece is a third test. Anna, Bernd and Clara sign up, Clara follows both, and she stays signed in. The followers helper opens the followers screen by tapping a profile's followers count and building FollowActivity from the started intent. I add a sibling helper, following, that does the same and then taps followers_show_following_bttn, since this test needs that tab. The second test opens the following tab inline, and that stays as it is. The new test opens Clara's own profile through this helper, waits for rows for Anna and Bernd, and checks that the tab label ends with " 2" and that Anna's button reads following.

Tapping Anna's row should unfollow her. I await f_ing 1 in preferences and await Anna's label turning to follow_now. Then I assert that the Follower, Following and Notifications entries between them are null, Users/anna/f_er is 0L and Users/clara/f_ing is 1L. Clara's Following entry for Bernd still reads "bernd". As in the first test, I idle the main looper for two seconds before the second tap, so any delayed work from the first tap settles. The second tap re-follows Anna: f_ing goes back to 2, the label to following, Follower/anna/clara n_l to "clara", the notification tp is written again, and the counters return to 1L and 2L.

To walk through the values: before the unfollow, Anna's f_er is 1 (only Clara) and Clara's f_ing is 2. After the unfollow they are 0 and 1, and after the re-follow 1 and 2. The new test claims the row stays listed after an unfollow and flips its label rather than disappearing. That is what makes a mistaken tap undoable in place, and it is the behaviour the profile button already has.

I considered folding the row unfollow into the second test. That test already juggles two screens and two tabs, and a failure in the unfollow step would then hide what follows it. A separate test with its own small setup keeps each failure readable. It also leaves Pelko out, because he plays no part in that round trip.

No existing assertion is removed or loosened. The first test keeps every check it had, and the second test's assertions on followBernd stay. The file header and the class javadoc have to mention row unfollows and the third test so they stay true. The comment on the unfollow block in the first test, which says the whole entries are deleted, is still accurate alongside the new survivor checks.

@@ -4,8 +4,10 @@
  * signUp, follow and signIn, opens profiles through PeopleFixtures, and opens the followers screen
  * from the intent the profile starts. The first test follows and then unfollows from a profile,
  * checking Follower, Following, the Users counters, Notifications, the push and the follower's own
- * f_ing preference after each step. The second walks the followers and following tabs, follows
- * from a row, and follows from the info view an empty list shows.
+ * f_ing preference after each step, and that unrelated follow entries survive the unfollow. The
+ * second walks the followers and following tabs, follows from a row checking both sides the way
+ * the first test does, and follows from the info view an empty list shows. The third unfollows and
+ * follows again from a row of the signed-in user's own following tab.
  */
 package com.torrarix.witze.app;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Follow and unfollow, the followers and following lists. */
+/** Follow and unfollow from profiles and list rows, the followers and following lists. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     /**
@@ -66,6 +68,8 @@
         assertEquals(annas.getString(R.string.following), TestApp.text(annas, R.id.profile_follow_bttn));
         assertEquals("clara", TestApp.value("Follower/" + anna + "/" + clara + "/n_l"));
         assertEquals("anna", TestApp.value("Following/" + clara + "/" + anna + "/n_l"));
+        // Clara's earlier follow of Bernd stays as it was.
+        assertEquals("bernd", TestApp.value("Following/" + clara + "/" + bernd + "/n_l"));
         assertEquals(2L, TestApp.value("Users/" + anna + "/f_er"));
         assertEquals(APIS.EXT.getNotificationInteger("follow").longValue(), TestApp.value("Notifications/" + anna + "/" + clara + "/tp"));
         TestApp.await(() -> LocalServers.Push.messages(String.valueOf(anna)).stream().anyMatch(m -> m.optString("title").startsWith("Clara ")));
@@ -83,6 +87,9 @@
         assertNull(TestApp.value("Follower/" + anna + "/" + clara));
         assertNull(TestApp.value("Following/" + clara + "/" + anna));
         assertNull(TestApp.value("Notifications/" + anna + "/" + clara));
+        // Only Clara's entries go: Bernd still follows Anna and Clara still follows Bernd.
+        assertEquals("bernd", TestApp.value("Follower/" + anna + "/" + bernd + "/n_l"));
+        assertEquals("bernd", TestApp.value("Following/" + clara + "/" + bernd + "/n_l"));
         assertEquals(1L, TestApp.value("Users/" + anna + "/f_er"));
         TestApp.await(() -> TestApp.prefs().getInt("f_ing", 0) == 1);
         assertEquals(1L, TestApp.value("Users/" + clara + "/f_ing"));
@@ -97,6 +104,28 @@
         profile.findViewById(R.id.profile_followers_tv).performClick();
         Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
         return Robolectric.buildActivity(FollowActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the followers screen of a profile like followers does and switches it to the
+     * following tab; waiting for the rows is left to the caller.
+     */
+    private static FollowActivity following(UserActivity profile) {
+        FollowActivity list = followers(profile);
+        list.findViewById(R.id.followers_show_following_bttn).performClick();
+        return list;
+    }
+
+    /**
+     * Text of the action button in the row showing the named user, or null while no such row is
+     * bound; the row is looked up on every call because the list may rebind its views.
+     */
+    private static String actionText(RecyclerView rows, String name) {
+        if (PeopleFixtures.row(rows, name) == null) {
+            return null;
+        }
+        Button button = PeopleFixtures.row(rows, name).findViewById(R.id.cell_user_action_bttn);
+        return button.getText().toString();
     }
 
     @Test
@@ -126,12 +155,24 @@
         // After the tap Clara follows Anna and Bernd, so her f_ing becomes 2.
         TestApp.await(() -> TestApp.prefs().getInt("f_ing", 0) == 2);
         assertEquals("bernd", TestApp.value("Following/" + clara + "/" + bernd + "/n_l"));
+        // The row flips to following, and Bernd's side is written as from the profile: his
+        // follower entry, his counter (Anna plus Clara), the notification and the push.
+        TestApp.await(() -> list.getString(R.string.following).equals(actionText(rows, "Bernd")));
+        assertEquals("clara", TestApp.value("Follower/" + bernd + "/" + clara + "/n_l"));
+        assertEquals(2L, TestApp.value("Users/" + bernd + "/f_er"));
+        assertEquals(APIS.EXT.getNotificationInteger("follow").longValue(), TestApp.value("Notifications/" + bernd + "/" + clara + "/tp"));
+        TestApp.await(() -> LocalServers.Push.messages(String.valueOf(bernd)).stream().anyMatch(m -> m.optString("title").startsWith("Clara ")));
+        // Anna's own counters are untouched by a follow between Clara and Bernd.
+        assertTrue(TestApp.text(list, R.id.followers_show_followers_bttn).endsWith(" 2"));
+        assertEquals(2L, TestApp.value("Users/" + anna + "/f_er"));
 
         // The following tab refills the same RecyclerView and lists only Bernd, the one user Anna
         // follows.
         list.findViewById(R.id.followers_show_following_bttn).performClick();
         TestApp.await(() -> PeopleFixtures.row(rows, "Bernd") != null);
         assertNull(PeopleFixtures.row(rows, "Clara"));
+        // Clara now follows Bernd, so his row in the following tab already reads following.
+        assertEquals(list.getString(R.string.following), actionText(rows, "Bernd"));
 
         // Pelko has no followers, so the info view is shown in place of the list; its button
         // follows Pelko and finishes the screen, raising his f_er to 1.
@@ -141,5 +182,50 @@
         empty.findViewById(R.id.info_view_bttn).performClick();
         TestApp.await(empty::isFinishing);
         assertEquals(1L, TestApp.value("Users/" + pelko + "/f_er"));
+        assertEquals("clara", TestApp.value("Follower/" + pelko + "/" + clara + "/n_l"));
+        assertEquals("pelko", TestApp.value("Following/" + clara + "/" + pelko + "/n_l"));
+        // Anna, Bernd and now Pelko.
+        TestApp.await(() -> TestApp.prefs().getInt("f_ing", 0) == 3);
+        assertEquals(3L, TestApp.value("Users/" + clara + "/f_ing"));
+    }
+
+    @Test
+    public void unfollowAndFollowAgainFromAFollowingRowRecountsBothSides() throws Exception {
+        // Clara follows Anna and Bernd and is left signed in, so her own following tab lists both
+        // of them with buttons that read following.
+        int anna = TestApp.signUp("Anna", 0);
+        int bernd = TestApp.signUp("Bernd", 0);
+        int clara = TestApp.signUp("Clara", 0);
+        TestApp.follow(anna);
+        TestApp.follow(bernd);
+
+        FollowActivity list = following(PeopleFixtures.profile(host, clara));
+        RecyclerView rows = list.findViewById(R.id.followers_recyclerview);
+        TestApp.await(() -> PeopleFixtures.row(rows, "Anna") != null && PeopleFixtures.row(rows, "Bernd") != null);
+        assertTrue(TestApp.text(list, R.id.followers_show_following_bttn).endsWith(" 2"));
+        assertEquals(list.getString(R.string.following), actionText(rows, "Anna"));
+
+        // The first tap unfollows Anna: the row stays and offers follow_now again, her entries go
+        // and both counters drop by one, while the follow of Bernd is left alone.
+        PeopleFixtures.row(rows, "Anna").findViewById(R.id.cell_user_action_bttn).performClick();
+        TestApp.await(() -> TestApp.prefs().getInt("f_ing", 0) == 1);
+        TestApp.await(() -> list.getString(R.string.follow_now).equals(actionText(rows, "Anna")));
+        assertNull(TestApp.value("Follower/" + anna + "/" + clara));
+        assertNull(TestApp.value("Following/" + clara + "/" + anna));
+        assertNull(TestApp.value("Notifications/" + anna + "/" + clara));
+        assertEquals(0L, TestApp.value("Users/" + anna + "/f_er"));
+        assertEquals(1L, TestApp.value("Users/" + clara + "/f_ing"));
+        assertEquals("bernd", TestApp.value("Following/" + clara + "/" + bernd + "/n_l"));
+
+        // Lets two seconds of main-looper work run before the second tap, which follows again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        PeopleFixtures.row(rows, "Anna").findViewById(R.id.cell_user_action_bttn).performClick();
+        TestApp.await(() -> TestApp.prefs().getInt("f_ing", 0) == 2);
+        TestApp.await(() -> list.getString(R.string.following).equals(actionText(rows, "Anna")));
+        assertEquals("clara", TestApp.value("Follower/" + anna + "/" + clara + "/n_l"));
+        assertEquals("anna", TestApp.value("Following/" + clara + "/" + anna + "/n_l"));
+        assertEquals(APIS.EXT.getNotificationInteger("follow").longValue(), TestApp.value("Notifications/" + anna + "/" + clara + "/tp"));
+        assertEquals(1L, TestApp.value("Users/" + anna + "/f_er"));
+        assertEquals(2L, TestApp.value("Users/" + clara + "/f_ing"));
     }
 }
